The SQL Iterator test helper can only drive an iteration of three runs, so nothing checks that the loop count a user sets is really obeyed. It also returns the rows it collected as soon as the expected number is reached. A run too many, or an iteration that never stops, therefore goes unnoticed. We want iterator tests to be able to choose how many runs are made, and to fail when the iteration overruns or does not end. Cover a single run on PostgreSQL and MariaDB, and a longer one on PostgreSQL. Existing three-run callers must keep working.

The helper sets the model's loop count to a literal 3 and its interval to 1, whatever the caller wants. Its parameters cover the connection, the schema, the statement, the fetch count and the number of rows to wait for, but not the number of runs. A test that wants one run or five has no way to ask for it, and the loop count is one of the two settings the helper itself has to give the iterator. With only the value three in use, an iterator that ignored the setting and always ran three times would pass.

There is a second weakness in how the helper finishes. It waits until it holds rowCount rows, then keeps dispatching events for at least another second and a half and until tab.isStop() is true, or until its time limit passes. After that it returns the list collected before this wait. Whatever appears in the grid during the wait is dropped, and if the time limit ends the wait, nothing says so.

Take "select 40 + 2 as answer" with an iterator that wrongly makes a fourth run. Under the present lines the third row satisfies rowCount, the list freezes as Result(3)|42|△0, Result(2)|42|△0, Result(1)|42|△-, and the comparison succeeds although Result(4) arrives about a second later. When the grid is read again after the wait, the list starts with Result(4), and the same comparison fails. That is the behaviour a test about loop counts needs, because otherwise a count of one would only prove that at least one run happened.

The wait is long enough for this. The interval is one second and the quiet period is 1500 milliseconds from the moment the expected rows are there, so one extra run normally falls inside it. An iterator that goes on for longer keeps isStop() false, and the loop then lasts until the limit. I add an assertion on tab.isStop() after the wait, with the loop count and the rows in its message, so that an endless iteration is reported as such and the reader still sees what the grid held.

I considered adding a parameter to runThreeTimes itself, but its name would then be wrong and existing calls would have to change. Instead the body moves to runTimes, which takes a loop count, and the five-argument runThreeTimes becomes a one-line delegate passing 3. Its signature stays, so its callers compile as before and still get three runs. They do become stricter, since they now share the second reading and the stop check, and I want that.

I keep loopCount and rowCount as separate arguments instead of deriving one from the other. The growing query shows why: three runs with up to five fetched rows give six grid rows, so the number of rows cannot be computed from the number of runs. For a single-row statement the two are simply equal.

The smallest count, one, is the boundary worth pinning on both databases. The expected list is just Result(1)|42|△-, where the dash is what the existing expectation already has for a first run. Asking runThreeTimes for one row would not test this today: the loop count would still be 3, and the helper would stop collecting as soon as some row was present, whatever followed.

For a count above three I use five runs over a fresh sequence, selecting its next value cast to integer. Each run's value then equals its run number, so the list is Result(5)|5 down to Result(1)|1. A constant would show only that five rows were listed, while the sequence also shows that the statement was executed once per run and in order. The growing test already relies on nextval advancing once per run, so this adds no new assumption about how the iterator executes a statement.

With changing values the last column holds a difference, and I do not want to guess how the iterator writes a non-zero one. The growing test avoids this by cutting each row at its last bar. I need the same cut, so I move that loop into a small withoutChange method and use it in both tests. The growing test still expects the same six entries: Result(3)|1, for example, is what remains of that row whatever follows the last bar.

Two comments would become false and need mending: the class description, which says the tab runs a SELECT three times, and the remark that the run stops after the third result. One thing still has to be checked when the tests run, namely that the grid keeps its rows after the iteration stops, because the second reading depends on it. It probably does, since the save test waits for isStop() together with two rows in the results.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -32,7 +33,8 @@
 import org.zendarex.develop.plugin.utils.sql.ParamMarkInfo;
 
 /**
- * The SQL Iterator tab of a connection runs a SELECT three times, one second apart, and
+ * The SQL Iterator tab of a connection runs a SELECT as often as its loop count says (three
+ * times unless a test asks for another count), one second apart, and
  * its result grid lists each run (newest first) with the value and its change from the run
  * before. PostgreSQL and MariaDB on 127.0.0.1 (see TestConnections).
  */
@@ -57,17 +59,23 @@
 		return iterator;
 	}
 
+	static List<String> runThreeTimes(ConnectionInfo info, String schema, String sql, String fetch, int rowCount)
+			throws Exception {
+		return runTimes(info, schema, sql, fetch, 3, rowCount);
+	}
+
 	/**
 	 * With a schema, it is first chosen in the iterator's schema box; with a fetch count, it is typed in the fetch box.
-	 * Waits for the given number of rows.
+	 * Sets the loop count and waits for the given number of rows. The rows returned are those listed once the
+	 * iteration has stopped itself, so a run too many is among them.
 	 */
-	static List<String> runThreeTimes(ConnectionInfo info, String schema, String sql, String fetch, int rowCount)
+	static List<String> runTimes(ConnectionInfo info, String schema, String sql, String fetch, int loopCount, int rowCount)
 			throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
 			SQLIterator iterator = openIterator(shell, info);
-			iterator.getModel().setLoopCount(3);
+			iterator.getModel().setLoopCount(loopCount);
 			iterator.getModel().setLoopInterval(1);
 			if (schema != null) {
 				// the schema box gets its list twice (setConnInfo and init); then the user picks the schema there
@@ -91,11 +99,14 @@
 					Thread.sleep(20);
 				rows = rows(tab.getResultComposite());
 			}
-			// the run stops itself after the third result; let its last screen updates through
+			// the run stops itself after the last result; let its last screen updates through,
+			// and wait longer than the interval so that a run too many would be listed
 			long quiet = System.currentTimeMillis() + 1500;
 			while ((System.currentTimeMillis() < quiet || !tab.isStop()) && System.currentTimeMillis() < end + 5000)
 				if (!display.readAndDispatch())
 					Thread.sleep(20);
+			rows = rows(tab.getResultComposite());
+			assertTrue(tab.isStop(), "still running with a loop count of " + loopCount + ": " + rows);
 			return rows;
 		} finally {
 			shell.dispose();
@@ -150,11 +161,40 @@
 		ConnectionInfo info = TestConnections.postgres();
 		ObjectBrowserTestSupport.execute(info, "DROP SEQUENCE IF EXISTS iterate_grow", "CREATE SEQUENCE iterate_grow");
 		// the user lets up to 5 rows be fetched (the fetch box starts at 1)
+		List<String> shown = withoutChange(runThreeTimes(info, null,
+				"select generate_series(1, cast(nextval('iterate_grow') as integer)) as n", "5", 6));
+		assertEquals(List.of("Result(3)|1", "Result(3)|2", "Result(3)|3", "Result(2)|1", "Result(2)|2", "Result(1)|1"), shown);
+	}
+
+	/** The given rows as "run|value". */
+	private static List<String> withoutChange(List<String> rows) {
 		List<String> shown = new ArrayList<String>();
-		for (String row : runThreeTimes(info, null,
-				"select generate_series(1, cast(nextval('iterate_grow') as integer)) as n", "5", 6))
+		for (String row : rows)
 			shown.add(row.substring(0, row.lastIndexOf('|')));
-		assertEquals(List.of("Result(3)|1", "Result(3)|2", "Result(3)|3", "Result(2)|1", "Result(2)|2", "Result(1)|1"), shown);
+		return shown;
+	}
+
+	/** A loop count of one lists a single run, which has no run before it to compare with. */
+	@Test
+	void loopCountOfOneRunsOnceOnPostgres() throws Exception {
+		assertEquals(List.of("Result(1)|42|△-"),
+				runTimes(TestConnections.postgres(), null, "select 40 + 2 as answer", null, 1, 1));
+	}
+
+	@Test
+	void loopCountOfOneRunsOnceOnMariaDB() throws Exception {
+		assertEquals(List.of("Result(1)|42|△-"),
+				runTimes(TestConnections.mariadb(), null, "select 40 + 2 as answer", null, 1, 1));
+	}
+
+	/** A loop count of five executes the SELECT five times, once per listed run: the sequence value is the run's number. */
+	@Test
+	void loopCountOfFiveRunsFiveTimesOnPostgres() throws Exception {
+		ConnectionInfo info = TestConnections.postgres();
+		ObjectBrowserTestSupport.execute(info, "DROP SEQUENCE IF EXISTS iterate_count", "CREATE SEQUENCE iterate_count");
+		List<String> shown = withoutChange(
+				runTimes(info, null, "select cast(nextval('iterate_count') as integer) as n", null, 5, 5));
+		assertEquals(List.of("Result(5)|5", "Result(4)|4", "Result(3)|3", "Result(2)|2", "Result(1)|1"), shown);
 	}
 
 	/** A tab opened with a text (a file, say) is not dirty: that text is its baseline. */
